The promotions search can stay on its loading state forever. A page load requested before the location is known is dropped without a trace: no request goes out, the page state does not change, and setting the location later does not bring the load back. The same happens at a real position where just one coordinate is exactly 0.0, on the equator or the prime meridian.

Such positions should load normally. A load without a location should show up like a failed one, and should go out by itself once a usable location is set. A 0.0/0.0 pair still means no location.

The fault sits in the guard at the top of the load override. It returns when `latitude == 0.0 || longitude == 0.0`, and that bare return is all that happens. No request is sent, `pageState` is not touched, and nothing remembers that the pager asked for a page. Since `pageState` is LOADING at first, as the comment above the guard says, a first load that hits this return leaves the user looking at a loading page with no end.

There are two separate mistakes in that one line. The first is the condition. Both fields start at 0.0, so the intended meaning is "nobody has set a location yet", but `||` also catches a genuine position with a single zero coordinate. The second is the reaction. Even when the location really is missing, a silent return is the wrong answer, because the page cannot tell a dropped load from a slow one.

The missing location is a realistic case. Both `PromotionsActivity` and `PromotionsSearchActivity` call `setLocation` inside `currentLocation?.let`, so when the repository has no current location the model is never told anything and both coordinates keep their initial 0.0. Any load the pager starts in that situation runs straight into the guard.

For the condition, I treat only the pair 0.0/0.0 as having no location. I considered nullable coordinates or a separate flag set by `setLocation`, which would make even 0.0/0.0 a valid position. However, location sources often report a failed fix as 0.0/0.0, and today a caller passing that pair gets no request. Keeping the pair as "no location" preserves that, and the only position given up is a point in open sea. A small `hasLocation` property that is true when either coordinate differs from 0.0 expresses the rule in one place.

Replacing `||` with `&&` in the guard would repair the equator and the prime meridian, but it would leave the endless loading state in place for a missing location. So the reaction has to change as well. The model already has a way to say that a load did not work: the error callback of the request picks LOAD_ERROR when `controller.a(pagerValue)` holds and ORIGIN otherwise. A load without a location is a load that did not work, so it should go through exactly the same choice. I move that choice into a private `showLoadFailure` and call it from both places, so that the two cannot drift apart.

Reporting the failure alone still leaves the user to start the load again after the location turns up. The model knows both facts, namely which load was refused and when the location arrives, so it can close that gap itself. I keep the refused load in a `pendingLoad` field, holding the controller, the page value and the refresh flag, which are precisely the three arguments of the load override. When `setLocation` supplies a usable position, the model calls the override again with them.

One slot is enough. If several loads arrive while there is no location, the most recent one reflects what the pager wants now, and replaying older ones would only produce results that are replaced straight away. The keyword does not need storing, because the override reads the `keyword` field when it builds the request. A waiting load therefore goes out with the keyword that is current when the location arrives, which is the one the user expects to see results for.

The order inside the replay matters a little. The field is cleared before the override is called, so a second `setLocation` call cannot send the same load twice. If `setLocation` receives 0.0/0.0, `hasLocation` is false, the replay returns at once, and the waiting load stays for a later, better position. When there is no waiting load, `setLocation` only stores the two values, as it does now, so an ordinary change of position does not trigger a reload.

Because the refused load may have put LOAD_ERROR on the page, the replay sets `pageState` back to LOADING first, under the same `controller.a` check that selected LOAD_ERROR. Without that, the page would show an error while a request is under way. When the check does not hold, the failure has set ORIGIN, and the page can stay as it is until the response comes.

Take latitude 51.48 and longitude 0.0, with page value 1. Under the present guard the second comparison is true, so the override returns and `pageState` keeps whatever it had. Under the new rule `hasLocation` is true because the latitude is not 0.0, so `getPromotions` is called with "51.48", "0.0", the keyword, 1 and the page size of 15.

Now take a model whose location has never been set. The pager requests page 1, and afterwards `setLocation(31.2, 121.5)` is called. At present the first step returns silently and the second only stores the numbers, so `pageState` is still LOADING and no request exists. With the change, the first step stores the load and sets LOAD_ERROR, provided that `controller.a(1)` holds. The second step sets LOADING again and sends the request with "31.2", "121.5" and page 1.

Holding a controller in the model deserves a thought, because the model can outlive the activity that created the pager. A request in flight already captures the controller in its callbacks, so this is no new kind of reference, but a waiting load may last longer. If the activity is recreated while a load waits, the new instance probably sets the location and starts its own load, and page 1 would then be requested twice. I accept that, since both requests ask for the same data, but it should be checked on a rotation with the location arriving late.

Another thing to check is how the pager's retry behaves after LOAD_ERROR in this path. The refused load never reaches the subscriber that is given the controller, so if the controller tracks a load in progress, it probably still regards this one as running, just as it does after the silent return today. The automatic replay does not depend on that, because it calls the override directly.

A test should pin down the rule and the replay with a fake service and controller. One zero coordinate must send a request, on either axis. With no location, a load must send nothing, end in LOAD_ERROR or ORIGIN according to the controller check, and go out exactly once after a usable `setLocation`, even if `setLocation` is called twice. A call with 0.0/0.0 in between must neither send the load nor lose it. Two refused loads followed by a location must give one request, for the later page value, and a keyword changed during the wait must be the one that is sent.

@@ -2,9 +2,11 @@
  * Holds the state of the promotions search page and loads its data. A caller sets the location and
  * keyword, and then the pager calls the load override with a page value. That request sends the
  * coordinates, keyword, page and a page size of 15. Its result is written into promotionsInfo,
- * hasMoreState and pageState. Fetching and clearing the search history, and the share uid lookup,
- * are separate one-shot requests whose results go to their own LiveData or to EventTracker. Every
- * request is bound to this model through AutoDispose.
+ * hasMoreState and pageState. A load that arrives while there is no location is reported through
+ * pageState like a failed request, and is sent once setLocation supplies a usable location.
+ * Fetching and clearing the search history, and the share uid lookup, are separate one-shot
+ * requests whose results go to their own LiveData or to EventTracker. Every request is bound to
+ * this model through AutoDispose.
  */
 package com.cyvilor.youpinapp.ui.promotions
 
@@ -35,19 +37,40 @@
     val hasMoreState = MutableLiveData<Boolean>()
 
     /**
-     * Both coordinates start at 0.0, which the load method treats as having no location, so
-     * setLocation must be called before any page load can send a request.
+     * Both coordinates start at 0.0, and only that pair stands for having no location. A single
+     * 0.0 is a real position on the equator or on the prime meridian.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+
+    private val hasLocation: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * The latest page load that was requested while there was no location, or null when no load is
+     * waiting. The keyword is not kept here, so a waiting load is sent with the current one.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    private class PendingLoad(
+        val controller: LoadController,
+        val pagerValue: Int,
+        val currentIsRefresh: Boolean
+    )
+
     private var pageSize: Int = 15
     private var keyword: String = ""
 
     private val modelProvider: io.github.evnevan.pomelo.h.a = io.github.evnevan.pomelo.h.b.a()
 
+    /**
+     * Stores the location for the following page loads. If a load is waiting for a location, it is
+     * sent now, unless both values are 0.0.
+     */
     fun setLocation(lat: Double, lng: Double) {
         this.latitude = lat
         this.longitude = lng
+        runPendingLoad()
     }
 
     fun setKeyword(kw: String) {
@@ -59,6 +82,23 @@
      * an Int.
      */
     override fun defaultValue(): Any = 1
+
+    /**
+     * Sends the load that is waiting for a location. Without a usable location the load keeps
+     * waiting, and without a waiting load nothing happens.
+     */
+    private fun runPendingLoad() {
+        if (!hasLocation) return
+        val waiting = pendingLoad ?: return
+        // Cleared before the load starts, so that the same load is never sent twice.
+        pendingLoad = null
+        // This is the check that chose LOAD_ERROR when the load was refused, so the error gives
+        // way to LOADING while the request runs.
+        if (waiting.controller.a(waiting.pagerValue)) {
+            pageState.a(PageState.LOADING)
+        }
+        a(waiting.controller, waiting.pagerValue, waiting.currentIsRefresh)
+    }
 
     fun clearSearchHistory() {
         api.clearSearchHistory()
@@ -110,10 +150,15 @@
     }
 
     override fun a(controller: LoadController, pagerValue: Any, currentIsRefresh: Boolean) {
-        // If either coordinate is exactly 0.0, the load ends with no request, and pageState keeps
-        // its current value, which is LOADING at first.
-        if (latitude == 0.0 || longitude == 0.0) return
-        api.getPromotions(latitude.toString(), longitude.toString(), keyword, pagerValue as Int, pageSize)
+        val page = pagerValue as Int
+        // Without a location no request can be sent. The load is kept for setLocation, and until
+        // then the page shows the same state as after a failed request.
+        if (!hasLocation) {
+            pendingLoad = PendingLoad(controller, page, currentIsRefresh)
+            showLoadFailure(controller, page)
+            return
+        }
+        api.getPromotions(latitude.toString(), longitude.toString(), keyword, page, pageSize)
             .ioMain()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(io.github.evnevan.pomelo.pager.rx.a<PromotionsInfo>(
@@ -142,13 +187,20 @@
                 }
 
                 a {
-                    // The same controller.a check picks LOAD_ERROR or ORIGIN here.
-                    if (controller.a(pagerValue)) {
-                        pageState.a(PageState.LOAD_ERROR)
-                    } else {
-                        pageState.a(PageState.ORIGIN)
-                    }
-                }
-            })
+                    showLoadFailure(controller, page)
+                }
+            })
+    }
+
+    /**
+     * Sets pageState for a load that brought no data, either because its request failed or because
+     * there was no location to send. The controller.a check picks LOAD_ERROR or ORIGIN here.
+     */
+    private fun showLoadFailure(controller: LoadController, page: Int) {
+        if (controller.a(page)) {
+            pageState.a(PageState.LOAD_ERROR)
+        } else {
+            pageState.a(PageState.ORIGIN)
+        }
     }
 }
